A browse list of authors arrives as one flat list in which entries named "Fiction" and "Non Fiction" act as section headers. Nothing in the model can answer "which authors belong under Fiction?", so every screen that wants one section has to walk the list and track headers itself. We want the model to hand back the authors of a single named section, without the header entry itself.

Today the model reads each JSON object in the array into its own Author and keeps the array order. It knows only two things about structure. `isHeader` reports whether an entry's name is exactly `FICTION` or `NON_FICTION`, and `isShowAll` recognises the catch-all entry. A section is therefore implied by position: the run of entries after a header, up to the next header. The adapter already checks `isHeader` per row to style header rows. Anything that needs the members of one section, such as a count under a header or a list restricted to fiction, has to rebuild that positional logic.

I want a static helper next to `getAuthors` that takes the parsed list and a section name and returns the entries under that header. It belongs here because the meaning of the marker names lives in this class. The helper reuses `isHeader` instead of comparing names again, so "fiction" in lower case still never counts. I thought about tagging each Author with its section while `getAuthors` parses. That would add a field, change what the constructors produce, and change `toString` output. A separate pure function leaves parsing, and everything callers get from it today, untouched.

On edge cases: a null list yields an empty list, following how `getAuthors` treats a null array. A name that is not one of the two header constants also yields an empty list. Without that check, a call such as `getSection(list, "Show All")` could match nothing and still look like a valid request. If the named header never appears, the result is empty. Once the walk is inside the wanted section, the next header ends it, and the loop breaks there rather than scanning on. If the same header appears twice, only the first run is returned. The Show All entry is a catch-all and not a member of any genre, so the helper skips it even if the server places it after a header. Header entries are never included. The result is a new ArrayList, so callers can change it without touching the source list.

For example, take entries named Show All, Fiction, A, B, Non Fiction, C. Today the only answers available are per entry: `isHeader` is true for Fiction and Non Fiction and false for the rest. With the helper, asking for "Fiction" gives [A, B], asking for "Non Fiction" gives [C], and asking for "fiction" or "Show All" gives []. For a list with no headers, such as A, B, either section comes back empty.

The class comment describes headers only as markers, so I add a sentence that defines a section the same way the helper does. Tests should cover the first section stopping at the second header, the last section running to the end of the list, an absent header, a non-header name, a null list, and Show All being left out.

@@ -1,7 +1,8 @@
 /*
  * Author entries for a browse list are built from a JSON array, with the name doubling as a
  * marker: "Show All" marks the catch-all entry, and "Fiction" or "Non Fiction" mark section
- * headers. The constructors set only id, name and noData. Callers fill in the public genre fields,
+ * headers. A section is the run of entries after a header, up to the next header or the end of the
+ * list. The constructors set only id, name and noData. Callers fill in the public genre fields,
  * and putAuthorInfo then copies them, together with id, onto a BrowseMain.
  */
 package com.lorderel.app.model;
@@ -110,6 +111,31 @@
         return authors;
     }
 
+    /**
+     * Returns the entries under the header named exactly sectionName, up to the next header or the
+     * end of the list, in list order. Header entries and the "Show All" entry are left out. A null
+     * list, a name that is not a header, or a header missing from the list gives an empty list.
+     */
+    public static List<Author> getSection(List<Author> authors, String sectionName) {
+        List<Author> section = new ArrayList<Author>();
+        if (authors == null
+        || !(FICTION.equals(sectionName) || NON_FICTION.equals(sectionName))) {
+            return section;
+        }
+        boolean inSection = false;
+        for (Author author : authors) {
+            if (author.isHeader()) {
+                if (inSection) {
+                    break;
+                }
+                inSection = sectionName.equals(author.name);
+            } else if (inSection && !author.isShowAll()) {
+                section.add(author);
+            }
+        }
+        return section;
+    }
+
     @Override
     public String toString() {
         return "Genre{" +
